The shared text of a bus journey ends with the last walk and the closing message, so the recipient has to add up the separate walks to learn how far they go on foot. Shared bus plans should also state the total walking distance, including any transfer walk.

For a bus plan, the share message ends with the walk from the last stop to the destination, a full stop and the closing text held in share. That last walk comes from info.getEndDistance() alone. Nothing between that sentence and the closing text sums the walking, although the total is often what decides whether a plan suits someone. The plan object already carries every figure needed, so this is a gap in the message and not in the data.

I add one short sentence after the final walk and before the closing text, built by a small private method that takes the plan. I sum the raw distances and format the sum once with JourneyPlannerHelper.getAboutDistance, using the same arguments as the final walk. Joining or adding strings that are already formatted would not work, and any rounding in them would pile up. The transfer walk counts only when the mark is 1, because a plan without a transfer has no such walk, and whatever its middle distance holds should not leak into the total. The lead-in wording is a literal beside the existing foot string, in keeping with the literal Chinese punctuation already used in this sentence. A new string resource would mean touching other files.

Take a plan with a start distance of 300, an end distance of 200 and a mark other than 1. Today the message goes from the 200 walk straight to the closing text; afterwards a sentence giving the formatted value of 500 sits between them. With mark 1 and a middle distance of 150, that sentence gives the formatted value of 650.

The on-screen closing line still shows only the last walk. The navigation manager obtains the share intent through getShare, whose signature does not change, so it only passes on a longer text for bus plans. A test should pin down both sums, check that a non-zero middle distance is ignored without mark 1, and check that the total comes before the closing text.

@@ -287,11 +287,29 @@
 			String distance3 = JourneyPlannerHelper.getAboutDistance(resources, info.getEndDistance(), true, false);
 			shareBuilder.append("，" +getString(R.string.foot) + distance3 + getString(R.string.arrive) + to + "。");
 			nav_tt_desc_text.setText(getString(R.string.foot) + distance3);
+			// The total walk follows as a sentence of its own, in the share text only.
+			shareBuilder.append(buildTotalWalk(info));
 			
 			shareBuilder.append(share);
 			share = shareBuilder.toString();
 		}
 		nav_end.setText(String.format(arrived_sentence, to));
+	}
+	
+	/**
+	 * Builds the share sentence with the total walking distance of one plan. The raw distances are
+	 * summed before formatting, and the transfer walk counts only when the mark is 1.
+	 */
+	private String buildTotalWalk(NavigationInfo info){
+		String totalWalk;
+		if( info.getMark() == 1 ){
+			totalWalk = JourneyPlannerHelper.getAboutDistance(resources,
+					info.getStartDistance() + info.getMiddleDistance() + info.getEndDistance(), true, false);
+		}else{
+			totalWalk = JourneyPlannerHelper.getAboutDistance(resources,
+					info.getStartDistance() + info.getEndDistance(), true, false);
+		}
+		return "全程共" + getString(R.string.foot) + totalWalk.trim() + "。";
 	}
 	
 	public Intent getShare(Activity activity){
